A BusinessEntity that carries only the parts someone wants to change cannot be saved safely. Every part left unset is omitted from the marshalled form, and a UDDI save replaces the whole record, so contacts, services or categories nobody meant to touch disappear.

We need a way to fill an entity's open parts, including a missing business key, from the registered copy before saving. Parts that are set must win whole, and a part deliberately set to null must stay removed. Completing from an entity with a different business key must be refused. Existing marshalling must not change.

The trouble starts at the end of getMarshallingObject. The category bag is written only when the field is not null, so an entity without one produces a BusinessEntityType without one. As a plain conversion that is correct. The contacts, services, identifier bag and discovery URLs are probably guarded in the same way, and the class comment speaks of optional parts being skipped when absent.

It becomes a problem because of what a save means in UDDI. The save_business call does not patch a record; the structure sent becomes the record. SaveBusiness accepts entities through addBusinessEntity, so a caller can easily build a small one holding a key and a new description and send it. The registry then reads every omitted part as a part to drop.

Today the caller can avoid this only by fetching the entity and changing the fetched object, or by moving each part across by hand. The first does not help code that receives a prepared update from elsewhere. The second repeats a list of parts that belongs to this class, and it goes wrong quietly when one is forgotten. BusinessDetail already turns a registry answer into BusinessEntity objects, so the registered copy is available in the right type.

I therefore want an operation on the entity itself, completeFrom, which takes the registered entity and fills what is open. I considered letting the marshalling accept a second entity and combine the two on the way out, but then the combined state never exists as an object anyone can inspect or adjust. Code that marshals an entity would probably also need to know about the second one. Filling the entity beforehand leaves the marshalling exactly as it is.

The hard question is what counts as open. For the five single-valued parts, a null field currently means two different things: nobody mentioned the part, or somebody called the setter with null to get rid of it. For marshalling the difference is irrelevant, since both lead to omission. For completion it is decisive, because restoring a category bag that the caller has just removed would be as wrong as losing one.

One answer is to require that removals happen after completion. That works when a single piece of code does both steps, but it fails silently when a shared helper completes an update someone else prepared. I prefer to let the setters remember. Each of the five records whether its last argument was null, and a later call with a real value resets that. The getters and the stored values behave as before, so only completion notices.

The vectors need no such flag, because their existing convention already separates the cases. They start empty, and null is a state reached only by setting it. So an empty vector can mean that nothing was given, and null can mean that the list is to go. The price is that clearing the live vector looks the same as never filling it, so the field comment has to say that null is the way to ask for removal.

A part that is set wins as a whole. I do not merge names by language or descriptions one by one, because nothing here reads the language back out of a Name, and a mixed list would leave the caller guessing about its order. If the update has one description and the registered entity has three, the result has one. That matches how the setters treat a part, as a single value.

The key deserves care, since completing from the wrong record would move one business's contacts into another. If both entities carry a key and the keys differ, the call throws IllegalArgumentException before any part is taken over, so a refused call leaves the entity as it was. I compare without regard to case, because UDDI version 3 keys are not case sensitive. If the update has no key, null or empty, it takes the registered one; otherwise the save would probably create a new record holding the old one's parts.

Take an update with key uddi:example:a, one name and nothing else, and a registered entity with the same key, a different name, two descriptions, contacts and a category bag. At present, marshalling the update gives no category bag, and saving it loses the registered one. After completion the update keeps its own name and holds the two descriptions, the contacts and the category bag, so the guard on categoryBag passes and the bag is written.

Now let the same update call setCategoryBag(null) first. The field is null either way, and today that call leaves no trace. With the setter remembering it, completion skips the bag while still taking the contacts and descriptions, and the marshalled form omits only the category bag. If the registered key were uddi:example:b instead, the call would throw and the description vector would still be empty.

Sharing needs a clear rule. The name and description vectors can be reached and changed by callers, so handing over the registered entity's own vector would make a later addDescription on the update change both objects. I copy the vector for that reason. The wrapper objects themselves are shared; copying them would need support from their classes, and the javadoc can state it. The base element also stays untouched, because it records where the entity came from, not its present content.

Inside completeFrom the fields must be assigned directly and not through the setters. If the registered entity has no contacts, calling setContacts with that null would mark contacts as removed here, and a second completion from a fuller copy would then skip them. The same trap exists for callers who copy parts by hand with a getter and a setter, where a null now counts as a removal. That matters only if they also complete the entity, and the setter comments spell out the meaning.

Tests should pin down each part being filled when open and kept when set, and each one staying absent after its setter received null, including the reset when a real value follows. For the vectors they should cover empty, null and filled, and check that adding to the completed entity leaves the registered one alone. For the key they should cover null, empty, equal apart from case, and different, the last with the entity unchanged after the exception. One more should marshal an entity that was never completed and expect the same output as today.

@@ -4,7 +4,9 @@
  * construct walks the JAXB object and wraps each present part in its wrapper class, skipping
  * absent optional parts. getMarshallingObject reverses this: it asks each wrapper for its JAXB
  * form and casts the result to the matching type. One constructor also keeps the DOM element it
- * came from, which getBaseElement returns.
+ * came from, which getBaseElement returns. completeFrom fills the parts an entity leaves open from
+ * the registered entity, since a save replaces the whole record. For that purpose the setters of
+ * the optional parts remember whether a part was set to null on purpose.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -40,7 +42,8 @@
 	private DiscoveryURLs discoveryURLs;
 	/**
 	 * The name and description vectors start empty. If set to null, marshalling skips them and the
-	 * add methods recreate them.
+	 * add methods recreate them. For completeFrom an empty vector means that nothing was given,
+	 * while null means that the registered entries are to be removed.
 	 */
 	private Vector nameVector = new Vector();
 	private Vector descriptionVector = new Vector();
@@ -48,6 +51,15 @@
 	private BusinessServices businessServices;
 	private IdentifierBag identifierBag;
 	private CategoryBag categoryBag;
+	/**
+	 * True while the last call of the matching setter passed null. This tells a part removed on
+	 * purpose from one that was never mentioned; only completeFrom looks at it.
+	 */
+	private boolean discoveryURLsRemoved;
+	private boolean contactsRemoved;
+	private boolean businessServicesRemoved;
+	private boolean identifierBagRemoved;
+	private boolean categoryBagRemoved;
 
 	public BusinessEntity() {
 		
@@ -174,6 +186,65 @@
 	}
 
 	/**
+	 * Takes over from the registered entity every part this one leaves open, so that saving this
+	 * entity afterwards does not drop them. A part set here is kept whole and never mixed with the
+	 * registered one. A part set to null here counts as removed and stays out.
+	 * <p>
+	 * The vectors are copied, but the wrapper objects are shared with the registered entity. The
+	 * element returned by getBaseElement is left as it is.
+	 *
+	 * @param registered the entity as the registry holds it; it is not changed
+	 * @throws IllegalArgumentException if both entities have a business key and the keys differ
+	 */
+	public void completeFrom(BusinessEntity registered) {
+		String	registeredKey = registered.getBusinessKey();
+
+		// Checked first, so that a refused call leaves this entity untouched. UDDI v3 keys are
+		// not case sensitive.
+		if(isKeyGiven(registeredKey)) {
+			if(!isKeyGiven(businessKey))
+				setBusinessKey(registeredKey);
+			else if(!businessKey.equalsIgnoreCase(registeredKey))
+				throw new IllegalArgumentException("Business key " + businessKey
+						+ " does not match the registered key " + registeredKey);
+		}
+
+		nameVector = completeVector(nameVector, registered.getNameVector());
+		descriptionVector = completeVector(descriptionVector, registered.getDescriptionVector());
+
+		// The fields are assigned directly: passing a null on to a setter would mark the part as
+		// removed.
+		if(discoveryURLs == null && !discoveryURLsRemoved)
+			discoveryURLs = registered.getDiscoveryURLs();
+
+		if(contacts == null && !contactsRemoved)
+			contacts = registered.getContacts();
+
+		if(businessServices == null && !businessServicesRemoved)
+			businessServices = registered.getBusinessServices();
+
+		if(identifierBag == null && !identifierBagRemoved)
+			identifierBag = registered.getIdentifierBag();
+
+		if(categoryBag == null && !categoryBagRemoved)
+			categoryBag = registered.getCategoryBag();
+	}
+
+	/**
+	 * Returns a copy of the registered vector if the own one is empty, otherwise the own one.
+	 */
+	private static Vector completeVector(Vector own, Vector registered) {
+		if(own == null || !own.isEmpty() || registered == null)
+			return own;
+
+		return new Vector(registered);
+	}
+
+	private static boolean isKeyGiven(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
 	 * Returns the inherited base field, which in this class is set only by the constructor that
 	 * takes an Element alongside the object.
 	 */
@@ -193,8 +264,12 @@
 		return discoveryURLs;
 	}
 
+	/**
+	 * Sets the discovery URLs. Null removes them, and completeFrom will not bring them back.
+	 */
 	public void setDiscoveryURLs(DiscoveryURLs discoveryURLs) {
 		this.discoveryURLs = discoveryURLs;
+		discoveryURLsRemoved = discoveryURLs == null;
 	}
 	
 	public void	addName(Name name) {
@@ -234,31 +309,47 @@
 		return contacts;
 	}
 
+	/**
+	 * Sets the contacts. Null removes them, and completeFrom will not bring them back.
+	 */
 	public void setContacts(Contacts contacts) {
 		this.contacts = contacts;
+		contactsRemoved = contacts == null;
 	}
 
 	public BusinessServices getBusinessServices() {
 		return businessServices;
 	}
 
+	/**
+	 * Sets the services. Null removes them, and completeFrom will not bring them back.
+	 */
 	public void setBusinessServices(BusinessServices businessServices) {
 		this.businessServices = businessServices;
+		businessServicesRemoved = businessServices == null;
 	}
 
 	public IdentifierBag getIdentifierBag() {
 		return identifierBag;
 	}
 
+	/**
+	 * Sets the identifier bag. Null removes it, and completeFrom will not bring it back.
+	 */
 	public void setIdentifierBag(IdentifierBag identifierBag) {
 		this.identifierBag = identifierBag;
+		identifierBagRemoved = identifierBag == null;
 	}
 
 	public CategoryBag getCategoryBag() {
 		return categoryBag;
 	}
 
+	/**
+	 * Sets the category bag. Null removes it, and completeFrom will not bring it back.
+	 */
 	public void setCategoryBag(CategoryBag categoryBag) {
 		this.categoryBag = categoryBag;
+		categoryBagRemoved = categoryBag == null;
 	}
 }
